Several session-ending tests here can pass without proving anything. The exit-line checks never establish that the line was absent before the action. `changeAcount` is only exercised with no user logged in, so the token it "leaves empty" was never set. The float-removal test never confirms the button was attached before the game finished. The exit-confirm test does not rule out a failure answer.

Each of these checks should first establish the opposite state, so that a broken switch, change or exit actually fails a test. This matters because these paths decide whether a player's session is really ended.

Today `switchAccountFromUserCentreEndsTheSession` logs in inline, and it is the only test that has a user. Every session-ending check in the file except the finish check in `scriptExitGameAsksThenFinishesTheGame` is an end-state check: the exit line is in `AppStart.evals()`, the token is `""`, the button is not attached. An end state alone does not show that the action under test caused it.

In `shutDownAndChangeAccountEndTheSession`, the token after `changeAcount` is compared to `""`. No login happened in that test, so the token was empty before the call too. The check would pass whether `changeAcount` clears the token or not.

The exit-line checks have the same weakness. They assert `contains("window.CommonBridge.sdkExitGame()")` after the action but never assert it was absent before. If login or setup ever emitted that line, both the switch test and the shutdown test would go green without the action doing anything.

In `gameActivityEndRemovesFloat`, `assertFalse(button.isAttachedToWindow())` holds just as well for a button that was never attached. In `exitDialogConfirmRemovesFloat`, the success Bundle is cast without checking it exists. A null there surfaces as a NullPointerException rather than a clear assertion failure. A stray failure answer recorded alongside it would also go unnoticed.

To give `changeAcount` a real token to clear, I need a second logged-in test. So I am pulling the login steps into a private helper that takes the account name and password. The helper types them into the login screen opened by `TsToJavaBridge.gameLogin()`, clicks the register button and waits for the float through `AppStart.waitFor(AccountTest::floatShown)`. It then asserts `AppUtil.getToken(game)` is non-empty.

That last assertion is what makes every later `""` comparison meaningful. For example, the switch test currently goes from an unchecked token to `""`. With the helper it goes from a checked non-empty token to `""`. Parameterising the credentials lets the new test register `player2` rather than reusing `player1`. That probably matters if the server keeps accounts across tests, and it is harmless if it does not.

I am leaving the no-login `changeAcount` call in the shutdown test exactly as it is. Dropping it would loosen the suite, and it still shows `changeAcount` answers with a Bundle when nobody is logged in. The new test `changeAccountAfterLoginClearsTheToken` covers the logged-in case. It logs in, calls `changeAcount`, expects a Bundle in `answer[0]` and `null` in `answer[1]`, and then expects `""` for the token. It relies on the callback arriving synchronously, as the existing shutdown test already does.

For the exit line, I add `assertFalse(AppStart.evals().contains(...))` immediately before `accountShutDown` and before the click on `hand_user_center_switch_bt`. I considered comparing counts of the eval list instead. But the file only ever uses `contains` on it, so an absence check is the safe form.

For the float test, I assert `button.isAttachedToWindow()` is true before `game.finish()`, and I adjust the comment to say the attachment is checked on both sides. For the confirm test, I assert `answer[0] instanceof Bundle` and `answer[1]` is null before reading `dokillprocess`.

One comment becomes false: the file header says the one test needing a user logs in itself. That now reads in the plural.

No existing assertion is removed or weakened. The switch test keeps every check it had, and the login it performs is the same sequence through the helper.

@@ -2,7 +2,7 @@
  * Covers the ways a session ends from the game: switching account in the user centre opened from
  * the floating button, shutting down or changing account through SdkHandler, and the exit dialog.
  * It also covers opening the online service page. setUp only starts SdkServer and passes the
- * agreement, so the one test that needs a user logs in itself. Tests tell that a session has ended
+ * agreement, so the tests that need a user log in themselves. Tests tell that a session has ended
  * from the floating button, the stored token and the script line
  * window.CommonBridge.sdkExitGame().
  */
@@ -68,15 +68,23 @@
         }
     }
 
+    /**
+     * Registers and logs in with the given account through the screen opened by gameLogin. The
+     * float shows up only after login completes, so waiting for it also waits for the login. The
+     * stored token is checked to be set, so a later empty token shows that something cleared it.
+     */
+    private void logIn(String account, String password) {
+        TsToJavaBridge.gameLogin();
+        AppStart.type("hand_v3_login_account_et", account);
+        AppStart.type("hand_v3_login_password_et", password);
+        AppStart.click("hand_v3_login_register_bt");
+        assertTrue(AppStart.waitFor(AccountTest::floatShown));
+        assertFalse(AppUtil.getToken(game).isEmpty());
+    }
+
     @Test
     public void switchAccountFromUserCentreEndsTheSession() {
-        TsToJavaBridge.gameLogin();
-        AppStart.type("hand_v3_login_account_et", "player1");
-        AppStart.type("hand_v3_login_password_et", "secret1");
-        AppStart.click("hand_v3_login_register_bt");
-        // The float shows up only after login completes, so waiting for it also waits for the
-        // login.
-        assertTrue(AppStart.waitFor(AccountTest::floatShown));
+        logIn("player1", "secret1");
         String userId = HandV3AppConfig.sUserId;
         String token = HandV3AppConfig.sToken;
 
@@ -86,6 +94,8 @@
         // The user centre page is given the current userid and token as query parameters.
         assertTrue(shadowOf((WebView) AppStart.find("hand_user_center_wb")).getLastLoadedUrl()
                 .endsWith("/web/usercenter?userid=" + userId + "&token=" + token));
+        // The exit line must not be there yet, so finding it afterwards shows the switch sent it.
+        assertFalse(AppStart.evals().contains("window.CommonBridge.sdkExitGame()"));
         TsToJavaBridge.sdkSwitchAct();
         AppStart.click("hand_user_center_switch_bt");
 
@@ -105,11 +115,23 @@
     public void shutDownAndChangeAccountEndTheSession() {
         // No login is needed here. Shutting down still hands the script the exit line, and
         // changeAcount answers with a success Bundle and leaves the token empty.
+        assertFalse(AppStart.evals().contains("window.CommonBridge.sdkExitGame()"));
         SdkHandler.getInstance().accountShutDown(game);
         AppStart.settle();
         assertTrue(AppStart.evals().contains("window.CommonBridge.sdkExitGame()"));
         SdkHandler.getInstance().changeAcount(game, exit);
         assertTrue(answer[0] instanceof Bundle);
+        assertEquals("", AppUtil.getToken(game));
+    }
+
+    @Test
+    public void changeAccountAfterLoginClearsTheToken() {
+        // With a user logged in the token is set first, so the empty token afterwards shows that
+        // changeAcount cleared it. The success Bundle comes back and no failure is recorded.
+        logIn("player2", "secret2");
+        SdkHandler.getInstance().changeAcount(game, exit);
+        assertTrue(answer[0] instanceof Bundle);
+        assertEquals(null, answer[1]);
         assertEquals("", AppUtil.getToken(game));
     }
 
@@ -123,6 +145,8 @@
         AppStart.click("hand_exit_confirm_bt");
         // getBoolean with a default of true passes only if the Bundle holds dokillprocess as
         // false. After confirming, the float and the dialog are both gone.
+        assertTrue(answer[0] instanceof Bundle);
+        assertEquals(null, answer[1]);
         assertFalse(((Bundle) answer[0]).getBoolean("dokillprocess", true));
         assertFalse(floatShown());
         assertFalse(AppStart.texts().contains("退出游戏"));
@@ -132,9 +156,10 @@
     public void gameActivityEndRemovesFloat() {
         SuspensionWindowUtil.getInstance().init(game).showSuspensionView();
         AppStart.settle();
-        // The button is held before the game finishes so its detachment can be checked afterwards.
-        // This shows the float went away with the activity.
+        // The button is held before the game finishes and checked to be attached, so its
+        // detachment afterwards shows the float went away with the activity.
         View button = AppStart.find("hand_suspension_float_bt");
+        assertTrue(button.isAttachedToWindow());
         game.finish();
         AppStart.follow();
         assertFalse(button.isAttachedToWindow());
